The payment dialog always opens with the zfbPay option highlighted, and a screen that uses it cannot change that. A user who normally pays the other way has to tap the wxPay row each time, and one who confirms without looking reports the wrong choice. Let the calling screen say which of the two options starts out selected, before the dialog is shown or while it is open. The highlighted row and the code reported on confirm must always agree. Reject codes that match neither option. Screens that ask for nothing should still start on zfbPay, and the reported codes stay 0 and 1.

The selection lives in mDefPayMethod, a private int that starts at 0, and in the selected states of two images. Today initViews sets those states to fixed values, false for mWxPayPic and true for mZfbPic, whatever the field holds. After that only the two row click handlers write the field and the images. Nothing public reaches either of them, so a screen that knows the user's usual method has no way to open the dialog on it.

The weakness is already written down next to the code: the comment in initViews warns that the starting states must match the field's initial 0, or the highlighted option would differ from the one reported. The same fact is kept in two places and held together by a comment. If I only added a setter for the field, I would break exactly that rule, because initViews would still highlight zfbPay while confirm reported 1.

So I want the images to follow from the field. A private updateSelection compares mDefPayMethod with each code and sets both images from the result. initViews calls it instead of using literals, and the public setPayMethod stores the code and then calls it. The two row handlers also go through setPayMethod, so a tap and a call from outside take the same path and no third copy of the pairing exists.

A constructor argument is the obvious alternative. I prefer a setter because setPayMethodListener already configures the dialog that way, and because a setter also serves a dialog instance that is kept and shown again. A constructor value carries a further risk: I probably cannot assume when the base class calls initViews, and if that happens inside the super constructor, a value assigned afterwards arrives too late for the first drawing. A setter that redraws works in either order.

That uncertain timing is the main edge case. If initViews only runs when the dialog is first shown, a call to setPayMethod before that finds mWxPayPic and mZfbPic still null. updateSelection therefore returns early in that state, and the stored code is picked up when initViews calls it. If initViews has already run, the images change at once. Should it run during construction, the field holds Java's default of 0, which is also the value of PAY_METHOD_ZFB, so the starting picture is still right.

Taking wxPay as the example, today a caller cannot express the wish at all: the dialog opens with mWxPayPic false and mZfbPic true, and an untouched confirm reports 0. With setPayMethod(PAY_METHOD_WX) called first, the field is 1, initViews leaves mWxPayPic true and mZfbPic false, and confirm reports 1. If the user then taps the zfbPay row, the field goes back to 0 and the images swap, as they do now. When nobody calls the setter, the field stays 0 and the images get false and true, the same as the present literals.

Callers need names for the codes once they pass them in, since a bare 1 at a call site says little. I add public constants PAY_METHOD_ZFB and PAY_METHOD_WX with the values 0 and 1 that the dialog already hands out. Code that compares the callback's argument with plain numbers keeps working, and the listener interface keeps its name and its int parameter.

A code such as 2 needs a decision. Storing it would leave both images unselected and still pass 2 to the listener on confirm, which is worse than the present state. Quietly falling back to zfbPay would hide a caller's mistake in a place where the choice matters. I throw IllegalArgumentException with the offending value in the message, and the check runs before the field is written, so the previous selection survives a rejected call. The row handlers only pass the two constants and can never trigger it.

Setting the method from code should not call the listener. The callback belongs to the confirm button, and a screen that preselects a method has not yet received a decision from the user. I say so in the setter's documentation. The opening comment of the source also has to change, because it states that initViews pre-selects zfbPay and that the rows flip the images themselves, and neither stays accurate.

A test should pin that the untouched dialog highlights zfbPay and reports 0, and that choosing wxPay before showing highlights it and reports 1 without a tap. It should also switch the method while the dialog is open and check both images, tap a row after a preselection and see the tap win, and confirm that a code of 2 throws and leaves the earlier choice in place. A last check is that the listener stays silent until confirm is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one of two payment options and gets the
- * choice back as an int on confirm. initViews binds the views, pre-selects the zfbPay option and
- * sizes the window. initListeners makes the two option rows exclusive: each updates mDefPayMethod
- * and flips both images' selected states. The confirm button passes the current value to the
+ * choice back as an int on confirm. The zfbPay option is pre-selected unless setPayMethod names
+ * the other one. initViews binds the views, highlights the selected option and sizes the window.
+ * initListeners makes the two option rows exclusive: each calls setPayMethod, which updates
+ * mDefPayMethod and both images. The confirm button passes the current value to the
  * optional listener and then dismisses.
  */
 package com.veltavia.coreres.widgets.paydialog;
@@ -22,6 +23,16 @@
 
 public class PayDialog extends BaseDialog {
 
+    /**
+     * Code of the zfbPay row, which is selected by default.
+     */
+    public static final int PAY_METHOD_ZFB = 0;
+
+    /**
+     * Code of the wxPay row.
+     */
+    public static final int PAY_METHOD_WX = 1;
+
     private ImageView mClose;
     private FrameLayout mWxPay;
     private ImageView mWxPayPic;
@@ -32,9 +43,10 @@
     private IPayMethodListener mPayMethodListener;
 
     /**
-     * Code passed to onPayMethod: 0 when the zfbPay row is chosen, 1 for wxPay.
+     * Code passed to onPayMethod: PAY_METHOD_ZFB or PAY_METHOD_WX. Written only by setPayMethod,
+     * so that the images always follow it.
      */
-    private int mDefPayMethod = 0; // 默认支付宝
+    private int mDefPayMethod = PAY_METHOD_ZFB; // 默认支付宝
 
     public PayDialog(Context context) {
         super(context, R.style.BottomDialog, R.layout.layout_pay_dialog);
@@ -49,10 +61,9 @@
         mZfbPic = findViewById(R.id.zfbPic);
         mConform = findViewById(R.id.conform);
 
-        // These starting states must match mDefPayMethod's initial 0, or the highlighted option
-        // would differ from the one reported if the user confirms without tapping.
-        mWxPayPic.setSelected(false);
-        mZfbPic.setSelected(true);
+        // The starting states come from mDefPayMethod, so the highlighted option is the one
+        // reported if the user confirms without tapping.
+        updateSelection();
 
         setCancelable(true);
         setDialogGravity(Gravity.BOTTOM);
@@ -73,20 +84,13 @@
         mWxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDefPayMethod = 1;
-
-                // Both images are set on every tap so only one option shows as selected.
-                mWxPayPic.setSelected(true);
-                mZfbPic.setSelected(false);
+                setPayMethod(PAY_METHOD_WX);
             }
         });
         mZfbPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDefPayMethod = 0;
-
-                mWxPayPic.setSelected(false);
-                mZfbPic.setSelected(true);
+                setPayMethod(PAY_METHOD_ZFB);
             }
         });
         mConform.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +115,33 @@
         this.mPayMethodListener = payMethodListener;
     }
 
+    /**
+     * Selects an option as a tap on its row would. It can be called before or after the dialog
+     * is shown. The listener is not called until the user confirms.
+     *
+     * @param payMethod PAY_METHOD_ZFB or PAY_METHOD_WX
+     * @throws IllegalArgumentException if no row has this code; the selection is then unchanged
+     */
+    public void setPayMethod(int payMethod) {
+        if (payMethod != PAY_METHOD_ZFB && payMethod != PAY_METHOD_WX) {
+            throw new IllegalArgumentException("Unknown pay method: " + payMethod);
+        }
+
+        mDefPayMethod = payMethod;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        // Before initViews has run there is nothing to draw; initViews calls this again.
+        if (mWxPayPic == null || mZfbPic == null) {
+            return;
+        }
+
+        // Both images are set every time so only one option shows as selected.
+        mWxPayPic.setSelected(mDefPayMethod == PAY_METHOD_WX);
+        mZfbPic.setSelected(mDefPayMethod == PAY_METHOD_ZFB);
+    }
+
     public interface IPayMethodListener {
         void onPayMethod(int payMethod);
     }
